On the relative settings screen, a permission switch keeps its old value until the server has answered and everything has been reloaded. A second tap in that time sends the same value again. Please show the requested value as soon as the user taps, and return to the earlier value if saving fails. Ignore further taps on a permission while it is being saved; after that, a tap should invert the value on screen. Reloads must not overwrite a value still being saved, and a saved value should stay visible even if the following reload fails.

Today togglePermission looks the permission up in relative, sends the inverted value through updateCustomerPermission, and then calls loadViewModel. Nothing in that chain touches the permission list in the model before the reload arrives; only isLoading is set on subscribe. The switch therefore shows the old value for the length of one save plus one complete load.

The delay also affects what is sent. The form is built from !permission.value, and relative is only replaced in updateViewModel. Take a permission whose loaded value is false. The first tap sends true, and a second tap before the reload finishes sends true again, although a user tapping twice most likely wants to get back to false.

The change has to separate two things: the value that was last loaded, which stays in relative, and the value the user has asked for. I keep the second in toggledPermissions, a map from permission id to a small PermissionToggle object. getPermissions prefers the toggle's value and falls back to the loaded one, so every path that builds the permission list applies the same rule.

The existing comment in togglePermission says the model is reloaded instead of being flipped locally, and I keep the reload. The server stays the authority on the final value, and the local value only bridges the wait. The alternative of writing the new value into relative would mix requested and confirmed data. It would also leave nothing to return to when the save fails.

With the same permission at false, the first tap now stores a toggle with value true and refreshes the list, so the model carries true before the request is even subscribed. The form still contains true. A second tap during the save finds a toggle that is not saved and returns without a request. If the save fails, the toggle is taken out, the list is rebuilt from relative, and the switch shows false again.

A toggle needs to know whether the server has accepted it, because the save and the reload can fail separately. doOnNext sets isSaved as soon as updateCustomerPermission emits, before the reload starts. If the reload then fails, the toggle is kept and the screen still shows true, which is what the server accepted. Under the present lines the model would keep showing false in that case, and the next tap would send true once more.

Once isSaved is set, another tap is allowed and inverts the toggle's value instead of the loaded one. In the example, a tap after the save but before the reload sends false. The new toggle replaces the first in the map, so the first reload cannot remove it: the two-argument remove only succeeds when the stored object is the one passed in, and PermissionToggle does not override equals. If this second save fails, the screen should return to true, not to the outdated false in relative, so revertToggle puts the earlier saved toggle back.

Saved toggles have to disappear at some point, otherwise they would hide later values from the server. loadViewModel collects the toggles that are already saved when it is called, and updateViewModel drops exactly those once the new settings are there. Dropping every saved toggle on any successful load would be simpler but wrong. A load that began before a save completed may carry the old value and would put it back on screen.

That also covers two permissions being changed at once. Suppose A is saved and its reload finishes while B is still on its way. The reload may bring B's old value into relative, but B's toggle is not in the collected set, so getPermissions continues to show the requested value. B's own reload starts after B is saved, and it is the one that settles B.

The order inside updateViewModel matters because the load probably finishes on a background thread while taps arrive on the main thread. relative is assigned first and the toggles are removed afterwards, and togglePermission reads the toggle before it reads relative. If it finds no toggle because a reload has just removed it, relative already holds the fresh value. With the opposite order, a tap could combine a missing toggle with an outdated value and send the wrong one. The concurrent accesses are also why I use a ConcurrentHashMap and mark isSaved as volatile.

Switching to another relative needs care, since permission ids are probably the same for every relative. prepareData already resets the model when the id differs, and there I also start a new map. Each call to togglePermission holds on to the map it started with, so a late failure for the previous relative only changes the old map and cannot cancel a toggle of the new one.

refreshPermissions compares the model's id with relative.id before it copies anything. After a switch the model has been reset to EMPTY while relative may still be the previous person, and a late failure would otherwise fill the empty screen with that person's permissions. When the ids differ, the model is passed through unchanged. I rebuild the list through getPermissions rather than altering a single entry, so the order by title holds.

The revert sits in doOnUnsubscribe, not in doOnError. An error ends in an unsubscribe, but so does a request that completes without emitting, and both must release the toggle. With doOnError alone, an empty completion would leave an unsaved toggle behind, and every later tap on that permission would be ignored. The existing isLoading handling on subscribe and the ToggleStop update stay in place. No public signature changes, and PresenterModule, which constructs the presenter, needs no adjustment because the constructor is untouched.

Tests should drive updateCustomerPermission with a subject, so that each phase can be held open. With a loaded value of false, they should check that the model shows true right after the tap, that a second tap sends nothing, and that an error brings back false. A successful save followed by a failing reload should leave true on screen, and the next tap should then send false. Another case should hold B's save open while A's reload returns B's old value. The last one should switch relatives during a save, let it fail, and check that the new relative's permissions are unaffected.

@@ -4,7 +4,9 @@
  * model. The view receives it on the main thread only between onViewAttached and onViewDetached.
  * loadData reads the stored arguments for an id into args, then zips account settings, money
  * format and deposits into a single model update. togglePermission, selectDeposit and
- * selectProfile read args, relative and the current model as left by the last load.
+ * selectProfile read args, relative and the current model as left by the last load. A toggled
+ * permission shows its requested value at once, on top of the loaded one, and falls back if the
+ * server does not accept it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,6 +33,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileRelativeSettingsPresenterImpl(
         accountLogic: AccountLogic,
@@ -54,6 +57,17 @@
      * rather than in the view model.
      */
     private var relative: CustomerRelative = CustomerRelative()
+    /**
+     * Values requested by the user that relative does not contain yet, by permission id. They are
+     * shown instead of the loaded values.
+     */
+    private var toggledPermissions = ConcurrentHashMap<String, PermissionToggle>()
+
+    private class PermissionToggle(val value: Boolean) {
+        /** Set once the server has accepted the value; from then on only a load may drop it. */
+        @Volatile
+        var isSaved: Boolean = false
+    }
 
 
     override fun onViewDetached() {
@@ -86,6 +100,9 @@
         // Only a different id wipes the model; reloading the same id keeps the old content visible
         // while the new data loads.
         if (this.paramId != paramId) {
+            // A new map, not a cleared one: saves still running for the previous relative keep
+            // working on their own map and cannot affect the toggles of the new relative.
+            toggledPermissions = ConcurrentHashMap()
             modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
         }
         this.paramId = paramId
@@ -100,12 +117,15 @@
         // zip fires once all three sources have emitted. A failure in account settings or money
         // format fails the whole load, while deposit errors fall back to an empty list. Settings
         // come from parentCustomerId, because the relative is found in the parent's relatives map.
+        // Only toggles saved before this load starts are certain to be part of its result.
+        val savedToggles = toggledPermissions.filterValues { it.isSaved }
         return Observable.zip(
                 accountLogic.getAccountSettings(source = args.parentCustomerId),
                 getMoneyFormat(),
-                getDeposits(),
-                ::updateViewModel
-        )
+                getDeposits()
+        ) { settings, moneyFormat, deposits ->
+            updateViewModel(settings, moneyFormat, deposits, savedToggles)
+        }
     }
 
     private fun getDeposits(): Observable<List<ProfileNewViewModel.Deposit>> {
@@ -146,10 +166,14 @@
 
     private fun updateViewModel(settings: AccountSettings,
                                 moneyFormat: MoneyFormat,
-                                deposits: List<ProfileNewViewModel.Deposit>): Boolean {
+                                deposits: List<ProfileNewViewModel.Deposit>,
+                                savedToggles: Map<String, PermissionToggle>): Boolean {
         // If the relative is missing from the map, a blank CustomerRelative is used, and its
         // permissions drive the list.
         relative = settings.relatives[args.customerId] ?: CustomerRelative()
+        // Dropped only after relative is replaced. togglePermission reads in the opposite order,
+        // so it never combines a missing toggle with an outdated value.
+        savedToggles.forEach { (id, toggle) -> toggledPermissions.remove(id, toggle) }
         modelSubject.update {
             it.copy(
                     id = relative.id,
@@ -164,19 +188,59 @@
 
     private fun getPermissions(relative: CustomerRelative): List<ProfileRelativeSettingsViewModel.Permission> {
         // Sorting by title gives a stable order that does not depend on the map's iteration order.
-        return relative.permissions.values
-                .map { ProfileRelativeSettingsViewModel.Permission(it.name, it.title, it.value) }
+        return relative.permissions
+                .map { (id, permission) ->
+                    val value = toggledPermissions[id]?.value ?: permission.value
+                    ProfileRelativeSettingsViewModel.Permission(permission.name, permission.title, value)
+                }
                 .sortedBy { it.title }
     }
 
+    private fun refreshPermissions() {
+        // The model may have been reset for another relative that is not loaded yet; it must not
+        // receive the permissions of the previous one.
+        modelSubject.update {
+            if (it.id == relative.id) it.copy(permissions = getPermissions(relative)) else it
+        }
+    }
+
+    private fun revertToggle(toggles: ConcurrentHashMap<String, PermissionToggle>,
+                             permissionId: String,
+                             toggle: PermissionToggle,
+                             previous: PermissionToggle?) {
+        // An earlier toggle that was saved but maybe not loaded yet is still the server's value.
+        if (previous == null) {
+            toggles.remove(permissionId, toggle)
+        } else {
+            toggles.replace(permissionId, toggle, previous)
+        }
+        refreshPermissions()
+    }
+
     override fun togglePermission(permissionId: String) {
-        // An unknown id is ignored. The form sends the inverted value, and after the server call
-        // the whole model is reloaded instead of being flipped locally.
+        // An unknown id is ignored, and so is a tap while the same permission is being saved.
+        val toggles = toggledPermissions
+        val previous = toggles[permissionId]
         val permission = relative.permissions[permissionId] ?: return
-        val form = PermissionFormJson(permission.name, !permission.value)
+        if (previous != null && !previous.isSaved) return
+
+        // The inverted value is shown at once and sent in the form. After the server call the
+        // whole model is still reloaded, so the server decides on the final value.
+        val toggle = PermissionToggle(!(previous?.value ?: permission.value))
+        toggles[permissionId] = toggle
+        refreshPermissions()
+
+        val form = PermissionFormJson(permission.name, toggle.value)
         serverApi.updateCustomerPermission(args.customerId, form)
+                .doOnNext { toggle.isSaved = true }
                 .flatMap { loadViewModel() }
                 .handleThreads()
+                .doOnUnsubscribe {
+                    // Also covers a call that ends without an error but never emits.
+                    if (!toggle.isSaved) {
+                        revertToggle(toggles, permissionId, toggle, previous)
+                    }
+                }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update(ProfileRelativeSettingsPresenterImplToggleStop) }
                 .subscribe(PresenterRxObserver())
